The dialog queue can only be emptied as a whole. A caller whose waiting prompt has become pointless must discard unrelated dialogs too. Let callers pass a dialog type to cleanDialogQueue so only waiting dialogs of that type go, and report whether any did.

Today cleanDialogQueue takes no argument and calls clear() on mDialogList whenever the list is not empty. That suits a caller that wants a fresh start, but it is the only granularity on offer. A screen that knows one kind of prompt is obsolete, say OPEN_GAME_COMMAD_ERROR after the game has opened, either leaves the stale bean waiting or throws away everything else that is waiting with it.

I want the same operation narrowed by type, under the same name, because it is the same action with a smaller scope. The no-argument form has to stay exactly as it is: PlaytogetherManager calls it and relies on a full wipe. Matching on getDialogType() fits because callers already identify dialogs by DialogBean.DialogType when they dismiss them, so nobody has to hold on to a bean. I walk the list with an Iterator, since removing by index in a forward loop would skip the neighbour of each removed entry. removeIf would be shorter, but on Android it needs API level 24, and the minimum level would have to be checked first.

Take a queue holding GAME_LOADING_QUIT, OPEN_GAME_COMMAD_ERROR and GAME_LOADING_QUIT. The present method leaves it empty. Passing GAME_LOADING_QUIT to the new form leaves just OPEN_GAME_COMMAD_ERROR and returns true. Passing NETWORK_CHANGE leaves all three in place and returns false. An empty queue also gives false, because the loop body never runs.

The dialog on screen is not affected, as only mDialogList is touched; freeing its slot remains the job of dialogDismiss. Null gets no special meaning: it matches only a bean whose own type is null, so it never acts as a wildcard. Tests should pin down that every entry of the type goes, including two adjacent ones, that the remaining entries keep their order, that the return value is right in both cases, and that the no-argument call still empties the queue.

@@ -22,6 +22,7 @@
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtil {
@@ -294,6 +295,22 @@
     }
 
     /**
+     * Drops only the queued dialogs of the given type. The others keep their order, and the
+     * showing slot stays as it is. Returns true if at least one dialog was dropped.
+     */
+    public static boolean cleanDialogQueue(DialogBean.DialogType dialogType) {
+        boolean isRemoved = false;
+        Iterator<DialogBean> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDialogType() == dialogType) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * 正在显示的dialog是否为高优先级（priority < 3）
      */
     public static boolean isSeniorDialogShowing() {
